The Bluetooth toggle on the home screen can go the wrong way. It decides between "turn on" and "turn off" from a remembered flag rather than from the adapter. That flag is refreshed only by the state receiver and after a declined system request, not when the screen comes back. So if Bluetooth is switched off elsewhere while this screen is in the background, the next tap tries to switch it off again, and only a second tap turns it on. Each tap should do what the adapter's current state calls for, and the icon and flag should agree with the adapter on every return to this screen.

Today the Bluetooth toggle's click handler first checks is_Checked. When the flag is false, it reads mBluetoothAdapter.isEnabled() and either turns the adapter on or off. When the flag is true, it goes straight to turning the adapter off, without looking at the adapter. A stale true flag therefore always produces a "turn off" action, whatever state the adapter is in.

The flag is set in only a few places. The click handler sets it. The receiver sets it on STATE_OFF and STATE_ON, but the receiver is registered in onResume and unregistered in onPause. onActivityResult sets it, but only for request codes 101 and 102 when the result is not RESULT_OK. onStart reads isEnabled() to choose the icon, and its own comment says that is_Checked is not touched. Any change to the adapter made while this screen is stopped therefore updates the icon on return, but not the flag.

Here is a concrete case. The user turns Bluetooth on from this screen, so is_Checked is true, then leaves for the system settings and turns Bluetooth off there. On return, onStart shows img_off and is_Checked is still true. On a device below API 33, the next tap takes the is_Checked branch, calls disable() on an adapter that is already off, sets the flag to false and keeps img_off. Nothing visible happens, and only a second tap turns Bluetooth on. On API 33 and above, the same tap starts an ACTION_REQUEST_DISABLE request with code 102 for an adapter that is already off. After the change, the tap reads STATE_OFF from the adapter, treats it as off and takes the enable path: enable() below API 33, or ACTION_REQUEST_ENABLE with code 101 from API 33. One tap does what the icon suggests.

There is a second gap in the same area. The receiver is off between onPause and onResume. A state change that happens while only paused is never delivered, for example while a system dialog such as the permission prompt or, probably, the enable request covers the screen. onStart does not run after a pause alone, so nothing re-reads the adapter. The icon and flag can stay behind until the next broadcast.

The fix I want is a single place that turns an adapter state into both the flag and the icon. Every entry point then uses it: onStart, onResume after the receiver is registered, the receiver itself, and onActivityResult. I add two small private helpers next to the receiver. IsBluetoothOn treats STATE_ON and STATE_TURNING_ON as on. ShowBluetoothState sets is_Checked and the icon to on for those states, to off for STATE_OFF and STATE_TURNING_OFF, and leaves both alone for anything else. The receiver's existing ERROR default for a missing extra, for example, still changes nothing.

Counting TURNING_ON as on matters for the toggle. Below API 33, enable() returns while the adapter is still turning on, and isEnabled() stays false until STATE_ON. If the toggle decided by isEnabled() alone, a quick second tap would call enable() again instead of turning Bluetooth off. That second tap currently takes the is_Checked branch and turns it off. With getState() and IsBluetoothOn, the second tap still turns it off, but now because the adapter says it is heading on, not because of a remembered flag. Counting TURNING_OFF as off in the receiver also flips the icon a little earlier than today, in the direction the adapter is already moving.

The code suggests another approach: keep is_Checked as the decider and only add a sync in onStart. That would fix the common case, but it would still leave the pause-only gap. The toggle would also still depend on a copy of state that several callbacks have to keep in step. Reading the adapter at the moment of the tap removes that dependency. The flag is still kept accurate, because onActivityResult and the receiver already maintain it and other code may rely on it.

The toggle handler becomes a single if/else on IsBluetoothOn(mBluetoothAdapter.getState()). The two identical "turn off" blocks, one under the inner else and one under the outer else, merge into one. The enable and disable paths keep their API 33 split, their request codes 101 and 102, their early icon changes and their is_Checked assignments. The toast texts, the permission check with click = 4 and the rest of the listener stay as they are.

onStart calls ShowBluetoothState(mBluetoothAdapter.getState()) instead of setting only the icon. onResume makes the same call after the register try/catch, so a change missed while paused is picked up. The registration comes first, so a broadcast that arrives right after the read is still delivered. onActivityResult keeps its condition, a declined 101 or 102, and uses the helper for the correction. It now also counts a TURNING_ON adapter as on. Its comment about accepted requests changes, because onResume, which runs right after it, now also refreshes the icon.

Several comments become false and need mending: the class header, the javadoc on is_Checked, the long comment in the toggle that says is_Checked picks the branch, the receiver comment saying TURNING_ON and TURNING_OFF change nothing, and the onStart comment saying is_Checked is not touched. Nothing outside the Bluetooth toggle changes. The Wi-Fi toggle, the menu tiles, screen(), the ads code and onBackPressed behave exactly as before. A test that calls onRequestPermissionsResult with request code 100 and empty arrays, or onBackPressed, sees no difference.

A test should pin down four things. First, after onStart with the adapter off and is_Checked previously true, is_Checked becomes false. Second, a tap with permissions held and the adapter reporting STATE_OFF takes the enable path even if is_Checked was true beforehand. Third, a tap while the adapter reports STATE_TURNING_ON takes the disable path. Fourth, a broadcast with EXTRA_STATE set to STATE_TURNING_OFF sets is_Checked to false and shows img_off, while one without the extra leaves both unchanged.

@@ -3,9 +3,10 @@
  * tiles open the options screen, the find-device screen or the paired-device list. Each tile and
  * the Bluetooth toggle first stores its target in click, then either requests permissions or calls
  * screen() directly. The permission callback also calls screen(), so the stored click decides
- * where a grant leads. The Bluetooth icon and is_Checked are kept in step by onStart, by a
- * state-change receiver registered in onResume and dropped in onPause, and by onActivityResult
- * after a declined system request. onResume also shows a native ad or hides the ad area.
+ * where a grant leads. The Bluetooth icon and is_Checked are kept in step with the adapter by
+ * onStart, by onResume, by a state-change receiver registered in onResume and dropped in onPause,
+ * and by onActivityResult after a declined system request. A toggle tap reads the adapter itself.
+ * onResume also shows a native ad or hides the ad area.
  */
 package com.bluetooth.scanner.finder;
 
@@ -51,9 +52,9 @@
     LinearLayout ll_start, ll_findDevice, ll_pair;
     ImageView img_wifiConnection, img_bluetoothConnection, img_info;
     /**
-     * is_Wifi follows the saved "scanner" preference, not the live Wi-Fi state. is_Checked records
-     * whether the Bluetooth toggle was last set on, and the receiver and onActivityResult bring it
-     * back in line with the adapter.
+     * is_Wifi follows the saved "scanner" preference, not the live Wi-Fi state. is_Checked mirrors
+     * the adapter: onStart, onResume, the receiver and onActivityResult set it from the adapter
+     * state, and the toggle sets it ahead of the change it requests.
      */
     Boolean is_Wifi = false, is_Checked = false;
     WifiManager wifi_manager;
@@ -160,44 +161,31 @@
                 else
                 {
 
-                    // is_Checked, not the adapter, picks the first branch. When it is false and
-                    // the adapter is already on, a tap turns Bluetooth off. When it is true, a tap
-                    // always asks to turn Bluetooth off without reading the adapter.
-                    if (!is_Checked) {
+                    // The adapter, not is_Checked, picks the branch, so a flag left behind while
+                    // the receiver was unregistered cannot turn a tap the wrong way. An adapter
+                    // that is already switching on counts as on.
+                    if (!IsBluetoothOn(mBluetoothAdapter.getState())) {
                         is_Checked = true;
-                        if (!mBluetoothAdapter.isEnabled()) {
-
-                            // From API 33 the app asks the system to switch Bluetooth, using
-                            // request code 101, which onActivityResult handles; older versions
-                            // call enable() directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(intent, 101);
-                                // The icon changes as soon as the request is sent. If the user
-                                // declines, onActivityResult puts it and is_Checked back.
-                                img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
-                            } else {
-                                // enable() returns before the adapter is on, so the icon changes
-                                // early. The receiver sets it again when STATE_ON is broadcast.
-                                mBluetoothAdapter.enable();
-                                img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
-                            }
-
+
+                        // From API 33 the app asks the system to switch Bluetooth, using
+                        // request code 101, which onActivityResult handles; older versions
+                        // call enable() directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(intent, 101);
+                            // The icon changes as soon as the request is sent. If the user
+                            // declines, onActivityResult puts it and is_Checked back.
+                            img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
                         } else {
-                            // The adapter was found already on, so this tap turns it off and
-                            // clears the flag; on API 33 and up the request uses code 102.
-                            is_Checked = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE);
-                                startActivityForResult(intent, 102);
-                                img_bluetoothConnection.setBackgroundResource(R.drawable.img_off);
-                            } else {
-                                mBluetoothAdapter.disable();
-                                img_bluetoothConnection.setBackgroundResource(R.drawable.img_off);
-                            }
-
+                            // enable() returns before the adapter is on, so the icon changes
+                            // early. The receiver sets it again when STATE_ON is broadcast.
+                            mBluetoothAdapter.enable();
+                            img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
                         }
+
                     } else {
+                        // The adapter is on or switching on, so this tap turns it off and
+                        // clears the flag; on API 33 and up the request uses code 102.
                         is_Checked = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE);
@@ -374,47 +362,58 @@
         } catch (Exception e) {
         }
 
+        // Changes made while the receiver was unregistered, for example while a system dialog
+        // covered this screen, were never delivered to it, so the adapter is read again here.
+        ShowBluetoothState(mBluetoothAdapter.getState());
+
     }
 
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only ACTION_STATE_CHANGED is registered, so this check holds. The TURNING_ON and
-            // TURNING_OFF states match neither branch below and change nothing.
+            // Only ACTION_STATE_CHANGED is registered, so this check holds. TURNING_ON and
+            // TURNING_OFF already move the icon in the direction the adapter is heading.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
             {
-                // ERROR is returned when the extra is absent, and it matches neither branch.
+                // ERROR is returned when the extra is absent, and ShowBluetoothState ignores it.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                if (state == BluetoothAdapter.STATE_OFF)
-                {
-                    is_Checked = false;
-
-                    img_bluetoothConnection.setBackgroundResource(R.drawable.img_off);
-                }
-                else if (state == BluetoothAdapter.STATE_ON)
-                {
-                    is_Checked = true;
-
-                    img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
-                }
+                ShowBluetoothState(state);
             }
 
         }
     };
+
+    /**
+     * Treats an adapter that is on or switching on as on, so a tap made while it starts up does
+     * not ask to enable it a second time.
+     */
+    private boolean IsBluetoothOn(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Sets is_Checked and the Bluetooth icon together from an adapter state. ERROR, or any value
+     * other than the on, off and switching states, leaves both as they are.
+     */
+    private void ShowBluetoothState(int state) {
+        if (IsBluetoothOn(state)) {
+            is_Checked = true;
+            img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
+        } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            is_Checked = false;
+            img_bluetoothConnection.setBackgroundResource(R.drawable.img_off);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // onStart runs before onResume registers the receiver, so the icon is first set from the
-        // adapter here. is_Checked is not touched and keeps its last value.
-        if (mBluetoothAdapter.isEnabled()) {
-            img_bluetoothConnection.setBackgroundResource(R.drawable.img_on);
-        } else {
-            img_bluetoothConnection.setBackgroundResource(R.drawable.img_off);
-        }
+        // onStart runs before onResume registers the receiver, so the icon and is_Checked are
+        // first set from the adapter here.
+        ShowBluetoothState(mBluetoothAdapter.getState());
     }
 
     @Override
@@ -473,10 +472,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 101 and 102 from the Bluetooth toggle are handled. After an accepted request,
-        // the state receiver updates the icon.
+        // onResume and the state receiver update the icon.
         if ((requestCode == 101 || requestCode == 102) && resultCode != RESULT_OK) {
-            is_Checked = mBluetoothAdapter.isEnabled();
-            img_bluetoothConnection.setBackgroundResource(is_Checked ? R.drawable.img_on : R.drawable.img_off);
+            ShowBluetoothState(mBluetoothAdapter.getState());
         }
     }
 
